When a query group lookup goes wrong, QryGrpVo gives no hint why. An objid text such as "case:7" is silently cut to "7" although it names another type, a text like "qry_grp:" silently leaves an empty objid, a null ClfyObjid is ignored while the old objid stays in place, and a mistyped field name just yields no mapping. Please make each of these cases traceable in the standard Java log, at a debug level that stays quiet by default. Correct input must cause no messages, and results must stay exactly as they are.

The String constructor takes whatever follows the last colon and hands it to setObjid. That is convenient for "qry_grp:7", but the text before the colon is thrown away without a look. An objid copied from some other table is therefore accepted as a query group id, and by the time a wrong or missing row shows up, the prefix that would explain it is gone. This is the spot where the evidence still exists, so this is where it should be recorded.

Take "case:7" as an example. Today lastIndexOf gives 4, the substring from 5 is "7", and the object ends up with objid "7", indistinguishable from one built with "qry_grp:7". With the change the objid is still "7", but at FINE the log says that 'case:7' does not carry the qry_grp prefix and that '7' is used. For "qry_grp:7" the prefix matches and nothing is written. A bare "7" has no colon, lastIndexOf gives -1, and it stays quiet as well.

The second constructor case is an empty remainder. "qry_grp:" has its colon at index 7, so the substring from 8 is an empty text, and setObjid receives that instead of a usable id. I keep passing it on, since rejecting it would change what callers get, but a separate message states that no objid is left in the given text. The two checks are independent: "case:" deserves both messages, because both things are wrong with it.

setLookupByObjid has a different kind of silence. A null argument skips the assignment, so if the object already holds objid "7", it still holds "7" afterwards and a following lookup may well go for the earlier row. Ignoring null is existing behaviour that someone may rely on, so I leave it and add an else branch that says the null was ignored and which objid stays. Including the current value matters, because a stale id and an unset id lead to quite different symptoms.

The two name lookups hand back their result variable as it stands after the loop, so a name that matches nothing comes back as null. A typo such as "titel" passed to getDbFieldName gives null today and still gives null afterwards, but the log then names the lookup, the text it was given and the names that would have worked. Listing the known names makes the message sufficient on its own, without opening the class to compare spellings.

Logging every miss would be the obvious approach, and I think it would be a poor one. There are two spellings for each field, and callers probably pass either of them to the same access methods, so a database name such as "icon_id" can arrive at the lookup that expects "IconId". That gives null as well, yet it is not a mistake. The shared helper therefore compares the text with both arrays and writes only when neither knows it. "icon_id" stays quiet, "titel" does not. The comparison ignores case, so a mere difference in capitals is not reported as unknown.

On the level, I considered WARNING for the foreign prefix. The drawback is that some code may build these objects with a prefix I do not expect, for instance a type number, and would then fill the log under default settings although the ids are good. FINE avoids that: anyone chasing a lookup problem turns on the logger named after the class and gets all four kinds of message together. Should the prefix message prove to be reliable in practice, raising it later is simple.

I use java.util.logging because it comes with the platform and adds no dependency for a small value object. The logger is a static field, so it does not become part of the serialized state, and the explicit serialVersionUID stays untouched. It is also declared ahead of the other static data, so it is initialised before anything in the class can want to write to it.

Cost is a minor concern, since field lookups may run often. The helper returns at once when FINE is off, the constructor does its prefix comparison only inside the level check, and the null branch builds its text only when it will be used. With logging off, what remains is a null test per lookup, a level check in the constructor, in the null branch and on a lookup miss, and two extra local variables in the constructor.

A test should attach a handler to the class logger at FINE. It should pin that "qry_grp:7" and "7" produce no record, that "case:7" produces one and still yields objid "7", and that "case:" produces two. A null ClfyObjid should leave the earlier objid in place and produce one record. The lookups are protected, so a test in the same package can call them directly, checking null plus one record for "titel" and null without a record for "icon_id" in getDbFieldName.

@@ -1,4 +1,8 @@
 package com.dalvatec.xvo;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
@@ -10,6 +14,9 @@
 public class QryGrpVo extends Xvo {
 
     private static final long serialVersionUID = 117944554313348L;
+
+    // Diagnostics for lookups that go wrong quietly. Everything is logged at FINE.
+    private static final Logger LOG = Logger.getLogger(QryGrpVo.class.getName());
 
     // Static class data ###
     private static final int dbObjectTypeID = 236;
@@ -62,7 +69,20 @@
         super("qry_grp", false);
         // keep only the part after the last ':'
         if (objid != null) {
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
+            String passedObjid = objid;
+            int sepPos = objid.lastIndexOf(":");
+            objid = objid.substring(sepPos + 1);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                // the dropped prefix is the only sign that the objid belongs to another type
+                if (sepPos >= 0 && !"qry_grp".equalsIgnoreCase(passedObjid.substring(0, sepPos))) {
+                    LOG.fine("QryGrpVo: objid '" + passedObjid
+                            + "' does not carry the qry_grp prefix, using '" + objid + "'");
+                }
+                if (objid.length() == 0) {
+                    LOG.fine("QryGrpVo: no objid left in '" + passedObjid + "'");
+                }
+            }
         }
 
         setObjid(objid);
@@ -104,6 +124,9 @@
     public void setLookupByObjid(ClfyObjid clfyObjid) {
         if (clfyObjid != null) {
             setObjid(clfyObjid.getObjid());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // the lookup may go on with an objid that was set earlier
+            LOG.fine("setLookupByObjid: null ClfyObjid ignored, objid stays " + getObjid());
         }
     }
 
@@ -226,6 +249,10 @@
             }
         }
 
+        if (xvoFieldName == null) {
+            logUnknownField("getXvoFieldName", dbFieldName);
+        }
+
         return xvoFieldName;
     }
     /**
@@ -247,7 +274,33 @@
             }
         }
 
+        if (dbFieldName == null) {
+            logUnknownField("getDbFieldName", xvoFieldName);
+        }
+
         return dbFieldName;
+    }
+
+    /**
+     * Logs a field name that a lookup could not map. A name that is known in the other spelling,
+     * such as "icon_id" passed to getDbFieldName, is no mistake and is not logged.
+     */
+    private static void logUnknownField(String lookup, String fieldName) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // compare passed name (case insensitive) with both spellings of all fields
+        for (int i = 0; i < m_arrDbFldNames.length; i++) {
+            if (m_arrDbFldNames[i].equalsIgnoreCase(fieldName)
+                    || m_arrXvoFldNames[i].equalsIgnoreCase(fieldName)) {
+                return;
+            }
+        }
+
+        LOG.fine(lookup + ": '" + fieldName + "' is no field of qry_grp, db names are "
+                + Arrays.asList(m_arrDbFldNames) + ", xvo names are "
+                + Arrays.asList(m_arrXvoFldNames));
     }
 
     // XVO/Db fields mapping methods
